Coach reviews that arrive incomplete are shown wrongly on the lesson review screen. If a review carries fewer than four scores, the remaining rating bars keep whatever they showed before, so stars from an earlier review can pass for part of this one. A review with no score list at all breaks the screen instead of being displayed. A review without a real time (zero or negative) still gets a calendar date.

Parents should only see what the coach actually entered: missing scores as zero stars and a missing time as blank. Complete reviews must look as they do today.

The evalData observer copies one review into the card, and it runs again for every value delivered while the view is alive. Whatever it does not write on a given pass therefore stays on screen from the pass before. That matters most for the four rating bars, because for a non-empty list the present code writes each of them only when the matching score exists.

The score block has three cases. With a non-empty list it sets ratingbarJjx from the first score and then sets ratingbarYdbx, ratingbarTdxz and ratingbarYzpg only if size is above 1, 2 and 3. With an empty list it sets all four to 0f. With a null list, the expression it.data?.size!! throws before either branch is reached, so setList and showSuccess never run. The empty case already settles what a missing score should look like, namely zero stars; the partial case simply doesn't follow that rule, and the null case fails outright.

Suppose one review delivers scores 5, 4, 3, 5 and a later one into the same view delivers only 2. Today the first bar drops to 2 while the others still read 4, 3 and 5, so the parent sees three scores the coach never gave in this review. With the new lines the bars read 2, 0, 0, 0. On a fresh view the leftover would be whatever rating the bars start with, which probably comes from the layout and has to be checked there; setting them explicitly means I no longer depend on it.

The simplest rule that covers every case is that each bar always gets a value: the score at its index, or 0f. getOrNull returns null for an index past the end, and the safe call on the list gives null when the list itself is absent, so both gaps fall through to the same default. A null list, an empty list and a short list then need no separate branches. I considered keeping the nested conditions and adding an else to each, but that repeats the zero rule in several places and still needs a separate answer for null. Resetting all four bars first and then filling them would work too, yet it writes most bars twice for no gain.

The time has a similar problem. reviewTime goes straight into Date as epoch milliseconds and is formatted as month and day. A value of 0, the likely result when the server sends no time, becomes the start of 1970 and shows as 1月1日 on a device in China's time zone. Since the pattern leaves out the year, nothing tells a parent that the date is bogus. A negative value lands before 1970 and is equally meaningless for a lesson review. I treat anything not above zero as no time and show an empty text; 1 and upwards still go through the same DateUtil call with the same pattern.

I put the time rule in a small private function next to the observer, so the observer still reads as a list of fields being filled. Blank text has to be assigned explicitly rather than skipping the assignment, otherwise tvTime would keep the date of the previous review, which is the very fault I am removing from the bars. I would rather not hide the view, because that could shift the layout around it.

Two comments describe the old behaviour and have to move with it. The one above the scores says that a bar past the end of the list keeps its earlier rating, which becomes false. The one above the time only mentions epoch milliseconds and the missing year, and belongs with the formatting. The file header also gains a sentence on how missing scores and a missing time appear, since that is now part of what the screen promises.

A test should deliver a full review followed by a shorter one to the same view and check that the later bars return to zero; a single delivery could pass by accident. It should also cover a null list, expecting four zeros and the success state, and an empty list, which must still give four zeros. For the time, 0 and a negative value should give an empty text, while an ordinary timestamp should give the same month and day as now. A review with four scores and a positive time should come out unchanged.

@@ -3,7 +3,8 @@
  * arguments. initView builds a three-column photo grid and keeps the review card hidden.
  * lazyLoadData and the load-state retry callback both show loading and call reqCoachReview with
  * the same ids. The evalData observer fills the card, ratings and photos, then reveals the card
- * and marks the load as successful.
+ * and marks the load as successful. A review may be incomplete: a missing score shows as zero
+ * stars and a missing review time as blank text.
  */
 package com.milalix.ui.fragment.course
 
@@ -91,9 +92,7 @@
         super.createObserver()
         mViewModel.evalData.observe(viewLifecycleOwner) {
             mDatabind.includeItem.clContent.visibility = View.VISIBLE
-            // reviewTime is taken as epoch milliseconds and shown as month and day only, without a
-            // year.
-            mDatabind.includeItem.tvTime.text = DateUtil.date(Date(it.reviewTime), "M月d日")
+            showReviewTime(it.reviewTime)
             CustomBindAdapter.imageUrl(mDatabind.includeItem.ivCourseImage, it.courseImageUrl)
             mDatabind.includeItem.tvCourseName.text = it.title
             if (TextUtils.isEmpty(it.childName)) {
@@ -101,29 +100,27 @@
             } else {
                 mDatabind.includeItem.tvChildName.text = "宝宝：${it.childName}"
             }
-            // data holds up to four scores in a fixed order, one per rating bar. A bar whose index
-            // lies past the end of the list keeps the rating it already had, while an empty list
-            // resets all four bars to zero.
-            if (it.data?.size!! > 0) {
-                mDatabind.includeItem.ratingbarJjx.rating = it.data[0].toFloat()
-                if (it.data.size > 1) {
-                    mDatabind.includeItem.ratingbarYdbx.rating = it.data[1].toFloat()
-                }
-                if (it.data.size > 2) {
-                    mDatabind.includeItem.ratingbarTdxz.rating = it.data[2].toFloat()
-                }
-                if (it.data.size > 3) {
-                    mDatabind.includeItem.ratingbarYzpg.rating = it.data[3].toFloat()
-                }
-            } else {
-                mDatabind.includeItem.ratingbarJjx.rating = 0f
-                mDatabind.includeItem.ratingbarYdbx.rating = 0f
-                mDatabind.includeItem.ratingbarTdxz.rating = 0f
-                mDatabind.includeItem.ratingbarYzpg.rating = 0f
-            }
+            // data holds up to four scores in a fixed order, one per rating bar. Every bar is set
+            // on each delivery, and a score that is missing (short, empty or null list) counts as
+            // zero, so no rating of an earlier review is left behind.
+            val scores = it.data
+            mDatabind.includeItem.ratingbarJjx.rating = scores?.getOrNull(0)?.toFloat() ?: 0f
+            mDatabind.includeItem.ratingbarYdbx.rating = scores?.getOrNull(1)?.toFloat() ?: 0f
+            mDatabind.includeItem.ratingbarTdxz.rating = scores?.getOrNull(2)?.toFloat() ?: 0f
+            mDatabind.includeItem.ratingbarYzpg.rating = scores?.getOrNull(3)?.toFloat() ?: 0f
             // The grid contents are replaced before the state switches to success.
             adapter.setList(it.imageUrls)
             loadsir.showSuccess()
+        }
+    }
+
+    // reviewTime is taken as epoch milliseconds and shown as month and day only, without a year.
+    // Zero or a negative value means there is no review time, and the text is then blank.
+    private fun showReviewTime(reviewTime: Long) {
+        if (reviewTime > 0) {
+            mDatabind.includeItem.tvTime.text = DateUtil.date(Date(reviewTime), "M月d日")
+        } else {
+            mDatabind.includeItem.tvTime.text = ""
         }
     }
 
